The server can be left with an outdated push token. After one successful upload, `is_up_push_token` stays set, so a token stored later under `PUSH_TOKEN`, such as a vendor token replacing the JPush registration id, is not sent by MainActivity, and vendor pushes may go to a dead token. At start-up, and when `applyToken` stores a registration id, an upload should become due again if the current token is not the one last uploaded. An upload overtaken by a newer token must not count as done. Existing installs may upload once more. Existing calls stay as they are.

`setServerToken` sends the device token through `HttpUtils.getProjectUrl` and then puts `true` under `is_up_push_token`. Its comment says that this mark keeps MainActivity from sending the token again. The mark records only that some token went out at some time. It does not say which token that was, and none of the code I am looking at here ever sets it back to `false`.

That matters because the token is not fixed. The class comment says it is either the vendor push token that PushReceiver or HuaWeiService stores under `PUSH_TOKEN`, or else the JPush registration id. A vendor token can therefore arrive after the registration id has already been uploaded, and a vendor service can issue a new token at any time. In both cases `PUSH_TOKEN` holds a new value while the mark still describes the old one. The server then keeps the old token until the user happens to log in again, because the login request carries the token as well.

Suppose `PUSH_TOKEN` is "tokA" and the upload succeeds. The mark becomes `true`. Later "tokB" is stored under `PUSH_TOKEN`. Under the present lines the next start runs `initPush`, which only turns push on or off according to `PrefUtils.getIsPush()`. The mark stays `true`, and "tokB" is not sent by that route. With the change, "tokA" is remembered next to the mark. `initPush` compares it with "tokB", sees a difference and puts `false`. MainActivity can then call `setServerToken`, and once that succeeds "tokB" is the remembered value and the mark is `true` again.

The cause is a missing piece of information, so the smallest cure is to store the uploaded token itself under a new key, `uploaded_push_token`. I keep `is_up_push_token` with its present name and boolean meaning, because MainActivity relies on it and saved preferences already contain it. Dropping the boolean and comparing tokens everywhere would be neater in theory, but it would need a change in MainActivity too. I still want to check that no other part of the program uses the new key, though the name makes a clash unlikely.

The comparison belongs in two places. `initPush` is what SplashActivity calls at start-up, so the mark is probably corrected before MainActivity looks at it. `applyToken` is the other place, because it is the one function in this object that writes `PUSH_TOKEN`. It does so only when no token is stored and the registration id is not empty, so checking right after that write covers an id that differs from the last upload. In `initPush` I run the check after the alias has been set or deleted, so the push setting is still handled first, exactly as it is now.

I considered letting `initPush` call `setServerToken` directly when the tokens differ. That would start a network request during the splash screen, and MainActivity could well send the same token a moment later because the mark would still be `false`. Clearing the mark and leaving the sending to MainActivity keeps one sender and one set of conditions. The cost is that a token replaced while the app is running waits until MainActivity next checks the mark, which in practice probably means the next start.

There is also a race inside `setServerToken`. The request runs in a coroutine on the IO dispatcher, and the token can be replaced while it is under way. If "tokB" is stored while "tokA" is being sent, the present code puts `true`, although "tokB" has never left the device. After a successful request I therefore store the token that was really sent, and set the mark to the result of comparing it with `getDeviceToken()`. In this example that gives "tokA" and `false`, so the newer token remains due. If the request throws, the `catch` block runs as before and neither value is written.

An empty current token needs its own rule. There is nothing to upload then, and MainActivity already requires a non-empty token before it sends, so I treat this case as up to date and leave the mark alone. An install that uploaded before this change has the mark set but no remembered token. The remembered value reads as an empty string, which differs from any real token, so the first start clears the mark and causes one more upload. I accept that, because the stored data cannot tell whether the earlier upload matched the current token.

I leave the account out of the comparison. A new login sends the token with its own request, so a change of account already reaches the server without help from this mark. At worst, a login with a new token is followed by one redundant upload, because only `setServerToken` writes the remembered value. The class comment and the comment on `setServerToken` both need to describe the new rule, since the present wording suggests that one upload settles the matter for good.

Tests should pin down the mark after `initPush` in four situations: remembered token equal to the current one, different from it, absent, and no current token. Only the second and third should give `false`. A further test should replace `PUSH_TOKEN` during the request and expect the mark to be `false` afterwards with the sent token remembered. One more should make the request throw and expect both stored values to be untouched.

@@ -14,7 +14,8 @@
  * PushReceiver for the sequence numbers: 1 set, 3 delete); the "接收推送" setting (key_is_push)
  * decides whether the alias is set. The device token is the vendor push token PushReceiver /
  * HuaWeiService store under PUSH_TOKEN, or else the JPush registration id; it travels to the server
- * with the login request (wwwxlogin_token), which records it.
+ * with the login request (wwwxlogin_token), which records it. The token last uploaded by
+ * setServerToken is remembered, so that a token replaced afterwards is uploaded again.
  */
 object PushUtils {
 
@@ -22,12 +23,19 @@
     private const val SEQUENCE_SET_ALIAS = 1
     private const val SEQUENCE_DELETE_ALIAS = 3
 
+    /** 推送token是否已上传（MainActivity据此决定是否上传） */
+    private const val KEY_IS_TOKEN_UPLOADED = "is_up_push_token"
+
+    /** 最近一次成功上传的推送token */
+    private const val KEY_UPLOADED_TOKEN = "uploaded_push_token"
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    /** 启动时按推送设置开启或关闭推送 */
+    /** 启动时按推送设置开启或关闭推送，并检查推送token是否需要重新上传 */
     @JvmStatic
     fun initPush(context: Context) {
         if (PrefUtils.getIsPush()) turnOnPush(context) else turnOffPush(context)
+        checkUploadedToken()
     }
 
     /** 开启推送：设置别名为当前登录的推送ID（推送设置关闭时改为关闭推送） */
@@ -59,6 +67,7 @@
         val registrationId = JPushInterface.getRegistrationID(context)
         if (!TextUtils.isEmpty(registrationId)) {
             SPEntityDB.getInstance()?.put("PUSH_TOKEN", registrationId)
+            checkUploadedToken()
         }
     }
 
@@ -71,9 +80,34 @@
     @JvmStatic
     fun getDeviceType(): String = DEVICE_TYPE
 
+    /** 当前token是否就是最近一次上传的token；没有token时无需上传，视为一致 */
+    private fun isUploadedTokenCurrent(): Boolean {
+        val token = getDeviceToken()
+        if (TextUtils.isEmpty(token)) return true
+        val uploaded = SPEntityDB.getInstance()?.getString(KEY_UPLOADED_TOKEN, "") ?: ""
+        return token == uploaded
+    }
+
+    /**
+     * Clears is_up_push_token when the current token is not the one last uploaded, so that
+     * MainActivity sends it. Installs that never remembered a token upload once more.
+     */
+    private fun checkUploadedToken() {
+        if (isUploadedTokenCurrent()) return
+        SPEntityDB.getInstance()?.put(KEY_IS_TOKEN_UPLOADED, false)
+        LogUtils.i("PushUtils", "push token differs from the uploaded one, upload is due")
+    }
+
+    /** 记录已上传的token；上传期间token被替换时，新token仍需上传 */
+    private fun markTokenUploaded(token: String) {
+        SPEntityDB.getInstance()?.put(KEY_UPLOADED_TOKEN, token)
+        SPEntityDB.getInstance()?.put(KEY_IS_TOKEN_UPLOADED, token == getDeviceToken())
+    }
+
     /**
      * Sends the device token to the server through the login request and, once it is accepted,
-     * marks it sent (is_up_push_token) so MainActivity does not send it again.
+     * remembers it and marks it sent (is_up_push_token) so MainActivity does not send it again
+     * until the token changes. A token replaced during the request is left unmarked.
      */
     @JvmStatic
     fun setServerToken(context: Context) {
@@ -84,7 +118,7 @@
         scope.launch {
             try {
                 HttpUtils.getProjectUrl(account, password, getDeviceType(), token, "XT")
-                SPEntityDB.getInstance()?.put("is_up_push_token", true)
+                markTokenUploaded(token)
                 ServerLog.i("极光推送", "上传推送token成功")
             } catch (e: Exception) {
                 LogUtils.i("PushUtils", "setServerToken failed: " + e.message)
